Corner radius, which corners are rounded, stroke width and the gradient can only come from XML attributes today, while most shape colours can also be changed from code. A view that is created in code, or restyled while running, therefore cannot get a full shape. Make all of these settable at runtime in the same chained style, including going back from a gradient to the plain fill. A fill colour set on a view without any shape attributes must also show up; today it stays invisible. Negative gradient angles that are multiples of 45 should work too, in XML as well.

The helper already holds everything a shape needs: a corner radius, four corner flags, a stroke width, a start and end colour and an angle. The setters that exist cover only colours, such as the fill, the stroke colour and the per-state variants. Everything geometric, and the gradient, is filled in from the typed array and never changes afterwards. A view built with a plain context constructor therefore cannot have rounded corners or a border at all, because the stroke width stays 0 and the stroke is probably drawn only when it is nonzero.

There is a second, quieter problem on the same path. The block that puts colours at the not-set marker 0x0001 covers the stroke, pressed, selected, locked and checked colours, but not startColor and endColor. Those are plain int fields, so without shape attributes they stay at 0. The background builder treats the gradient as present unless one of the two equals 0x0001, and 0 does not.

Take a view with no stv_ attributes on which code sets the fill to 0xFFFF0000. Under the present lines the condition sees 0 and 0, decides a gradient exists, and the default entry becomes a gradient from transparent to transparent. The red never appears. Once both ends start at 0x0001, the same condition is false, and the builder falls through to the solid colour, as its comment describes. Offering setters for code-built views without fixing this would leave the most obvious use broken.

The corner flags have the same kind of mismatch. Their comment says the default is true, but the fields are declared without a value, so they are false until the attributes are read. If I only added a radius setter, a code-built view given a radius of 12 would take the per-corner branch with every flag off and get eight zeros. Initialising the flags to true makes the comment honest and matches the defaults used when reading XML. With the radius still 0 the outline is square either way, so views that never set a radius look the same.

I want five operations on the interface: radius, the set of rounded corners, stroke width, a gradient with its angle, and clearing the gradient. They are default methods that forward to the helper, like the existing ones. The helper implements the interface as well, and its setters return the owning view for chaining, so it has to override each of them.

Names need care. Several views implement ShapeView on top of platform widgets, including an image view, a radio button and a constraint layout, and a default method with a common name could clash with a method that one of them already has with another return type. I put Shape into each new name, in line with useShape and isShapeEnabled. A quick search through the implementing classes still has to confirm there is no collision.

For the gradient I considered separate setters for each colour and for the angle. The builder needs both ends, so a half-set gradient would silently draw nothing different, and an angle means nothing without colours. One call that takes all three keeps the state coherent. Since a gradient takes precedence over the solid colour, setting the solid colour later does not bring it back. I leave that precedence alone, because XML gradients have it now, and provide an explicit way to clear the gradient instead. The comment beside the condition should say so.

The angle handling needs work before it takes values from code. The XML path reduces the value with a plain remainder and then checks divisibility by 45. For -45 the remainder is -45, which passes the check, but the switch in the drawing code only knows 0 and the positive values from 45 to 315, so orientation stays null and is handed to setOrientation. Folding the angle into 0 to 359 turns -45 into 315, which is top-left to bottom-right. 405 still becomes 45, and 100 still fails the check with the same exception from XML.

With that folding in place, every stored angle is one of eight values, so the null-initialised variable and its switch can move into a small method that always returns an orientation, left to right being the default. The mapping of the seven other angles stays as it is. From code, an angle that is not a multiple of 45 should be rejected with an IllegalArgumentException before any field is touched, so that a failed call does not leave new colours next to an old angle.

The radii array is the other thing that changes meaning once corners can move. At present one eight-element field is zeroed, refilled and passed to every drawable that is built while at least one corner flag is off. That is harmless while the radius never changes after construction. With a runtime setter, a drawable that probably keeps the array it was given would see its corners change when the next one is built. Building a fresh array per drawable removes that sharing for very little cost. With a radius of 12 and only the top corners on, the result is 12 four times followed by 0 four times, which is what the present lines give for the same flags.

Change tracking has to follow the rule that every existing setter except setNormalTextColor keeps, that only a real difference marks the helper dirty. The current comparison takes ints. Passing a float radius through it would not compile without a cast, and a cast would treat 4.2 and 4.7 as equal, so I add float and boolean overloads. The existing int calls keep resolving to the int version. Clearing a gradient that was never set compares the marker with itself and triggers no rebuild.

Negative dimensions deserve a decision. A negative stroke width or radius has no sensible drawing, and the values may well come out of an animation that overshoots below zero. I treat anything negative as 0 and say so in the method comments. Throwing there would punish a harmless overshoot, whereas a wrong angle is a plain programming mistake, which is why the two cases differ.

Like the other setters, the new ones only record state; the background changes when useShape is called. Units are pixels, since the XML values are resolved to pixels before they are stored. One consequence is that a view with no shape attributes that now receives a radius will have its previous background replaced on the next useShape, exactly as when a colour is set.

A test should cover a helper with null attributes: after a fill colour is set, the default state must draw that colour. It should check that a radius alone rounds all four corners, that repeating the same radius on a clean helper does not mark it dirty, and that a gradient followed by a clear shows the fill again. For angles, -45 and 315 should give the same orientation, 405 the same as 45, and 100 should throw while leaving the earlier gradient intact. Finally, two drawables built before and after a corner change should keep their own radii.

@@ -57,6 +57,63 @@
         return getShapeHelp().setStrokeColor(strokeColor);
     }
 
+    /**
+     * 设置圆角半径，调用 useShape 后生效
+     * 只作用于使用圆角的角，负值按 0 处理
+     *
+     * @param radius 圆角半径（像素）
+     * @return ShapeView
+     */
+    default ShapeView setShapeCornerRadius(float radius){
+        return getShapeHelp().setShapeCornerRadius(radius);
+    }
+
+    /**
+     * 设置各个角是否使用圆角，调用 useShape 后生效
+     *
+     * @param topLeft 左上角
+     * @param topRight 右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft 左下角
+     * @return ShapeView
+     */
+    default ShapeView setShapeCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft){
+        return getShapeHelp().setShapeCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 设置边框粗细，调用 useShape 后生效
+     * 负值按 0 处理，0 表示不绘制边框
+     *
+     * @param width 边框粗细（像素）
+     * @return ShapeView
+     */
+    default ShapeView setShapeStrokeWidth(int width){
+        return getShapeHelp().setShapeStrokeWidth(width);
+    }
+
+    /**
+     * 设置线性渐变，调用 useShape 后生效
+     * 设置渐变后不再显示填充色，直到调用 clearShapeGradient
+     *
+     * @param startColor 开始颜色
+     * @param endColor 结束颜色
+     * @param angle 渐变角度，必须是 45 的倍数，可以为负值
+     * @return ShapeView
+     */
+    default ShapeView setShapeGradient(int startColor, int endColor, int angle){
+        return getShapeHelp().setShapeGradient(startColor, endColor, angle);
+    }
+
+    /**
+     * 取消渐变，恢复使用填充色，调用 useShape 后生效
+     *
+     * @return ShapeView
+     */
+    default ShapeView clearShapeGradient(){
+        return getShapeHelp().clearShapeGradient();
+    }
+
     /*********************** Normal属性设置********************************/
 
     /**
@@ -279,7 +336,7 @@
         /**
          * 各个角是否使用圆角 -- true
          */
-        private boolean cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft;
+        private boolean cornerTopLeft = true, cornerTopRight = true, cornerBottomRight = true, cornerBottomLeft = true;
         /**
          * 控件填充颜色 ------ 透明
          */
@@ -305,17 +362,13 @@
          */
         private int endColor;
         /**
-         * 渐变角度 -------   0
+         * 渐变角度 -------   0，取值为 0 到 315 之间 45 的倍数
          */
         private int angle = 0;
         /**
          * 文字颜色 ---------  正常 / 锁定 / 按下 / 选中态
          */
         private int normalTextColor, lockedTextColor, pressedTextColor, checkedTextColor;
-        /**
-         * 控件圆角数组
-         */
-        private float cornerRadii[] = new float[8];
         /**
          * textColor 状态数组
          */
@@ -355,7 +408,9 @@
             // 默认为未设置标记 0x0001
             strokeColor = pressedColor = pressedTextColor = pressedStrokeColor =
                     selectedColor = selectedStrokeColor = lockedColor = lockedStrokeColor = lockedTextColor =
-                            checkedTextColor = 0x0001;
+                            checkedTextColor = startColor = endColor = 0x0001;
+            // The gradient colors need the marker too: left at 0 they would count as a transparent
+            // gradient and hide a solid color set from code.
             // dirty stays false unless at least one stv_ attribute is present, so a view without
             // any keeps its existing background when useShape runs.
             dirty = false;
@@ -389,9 +444,9 @@
                 //边线设置
                 strokeWidth = a.getDimensionPixelSize(26, 0);
                 solidColor = a.getColor(24, 0);
-                // The float is truncated and then reduced modulo 360. Example: 405 becomes 45 and
-                // passes; 100 fails the multiple-of-45 check and throws.
-                angle = (int)a.getFloat(1, angle) % 360;
+                // The float is truncated and then folded into 0..359. Example: 405 becomes 45 and
+                // -45 becomes 315, so both pass; 100 fails the multiple-of-45 check and throws.
+                angle = normalizeAngle((int)a.getFloat(1, angle));
                 if (angle % 45 != 0) {
                     throw new RuntimeException(a.getPositionDescription() + "<gradient> tag requires 'angle' attribute to be a multiple of 45");
                 }
@@ -430,19 +485,7 @@
                 bg.setCornerRadius(cornerRadius);
             } else {
                 // 指定圆角
-                cornerRadii[0] = 0;
-                cornerRadii[1] = 0;
-                cornerRadii[2] = 0;
-                cornerRadii[3] = 0;
-                cornerRadii[4] = 0;
-                cornerRadii[5] = 0;
-                cornerRadii[6] = 0;
-                cornerRadii[7] = 0;
-                if (cornerTopLeft) cornerRadii[0] = cornerRadii[1] = cornerRadius;
-                if (cornerTopRight) cornerRadii[2] = cornerRadii[3] = cornerRadius;
-                if (cornerBottomRight) cornerRadii[4] = cornerRadii[5] = cornerRadius;
-                if (cornerBottomLeft) cornerRadii[6] = cornerRadii[7] = cornerRadius;
-                bg.setCornerRadii(cornerRadii);
+                bg.setCornerRadii(buildCornerRadii());
             }
             //设置边框粗细和颜色
             if (strokeWidth != 0 && borderColor != 0x0001 && borderColor != 0) {
@@ -450,42 +493,63 @@
             }
             //设置填充色
             if (solidColor.length > 1) {
-                GradientDrawable.Orientation orientation = null;
-                // Angles turn counter-clockwise from left-to-right: 90 runs bottom to top and 270
-                // runs top to bottom.
-                if (angle == 0) {
-                    orientation =GradientDrawable.Orientation.LEFT_RIGHT;
-                } else
-                    switch (angle) {
-                        case 45:
-                            orientation = GradientDrawable.Orientation.BL_TR;
-                            break;
-                        case 90:
-                            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                            break;
-                        case 135:
-                            orientation = GradientDrawable.Orientation.BR_TL;
-                            break;
-                        case 180:
-                            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                            break;
-                        case 225:
-                            orientation = GradientDrawable.Orientation.TR_BL;
-                            break;
-                        case 270:
-                            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                            break;
-                        case 315:
-                            orientation = GradientDrawable.Orientation.TL_BR;
-                            break;
-                     }
-                bg.setOrientation(orientation);
+                bg.setOrientation(gradientOrientation());
                 bg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 bg.setColors(solidColor);
             } else {
                 bg.setColor(solidColor[0]);
             }
             return bg;
+        }
+
+        /**
+         * 根据各个角的设置生成圆角数组
+         * 每次返回新的数组，已生成的背景不受之后修改的影响
+         * @return 长度为 8 的圆角数组
+         */
+        private float[] buildCornerRadii() {
+            float topLeft = cornerTopLeft ? cornerRadius : 0;
+            float topRight = cornerTopRight ? cornerRadius : 0;
+            float bottomRight = cornerBottomRight ? cornerRadius : 0;
+            float bottomLeft = cornerBottomLeft ? cornerRadius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        /**
+         * 根据渐变角度获取渐变方向
+         * @return 渐变方向
+         */
+        private GradientDrawable.Orientation gradientOrientation() {
+            // Angles turn counter-clockwise from left-to-right: 90 runs bottom to top and 270
+            // runs top to bottom.
+            switch (angle) {
+                case 45:
+                    return GradientDrawable.Orientation.BL_TR;
+                case 90:
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
+                case 135:
+                    return GradientDrawable.Orientation.BR_TL;
+                case 180:
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                case 225:
+                    return GradientDrawable.Orientation.TR_BL;
+                case 270:
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+                case 315:
+                    return GradientDrawable.Orientation.TL_BR;
+                default:
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+            }
+        }
+
+        /**
+         * 将角度换算到 0 到 359 之间
+         * @param angle 任意角度
+         * @return 换算后的角度
+         */
+        private static int normalizeAngle(int angle) {
+            return (angle % 360 + 360) % 360;
         }
 
         /**
@@ -515,7 +579,8 @@
                 addStateDrawable(stateListDrawable, new int[]{selectedColor}, selectedStrokeColor, new int[]{android.R.attr.state_checked});
             }
             // A gradient needs both start and end set. Otherwise the solid color is the default,
-            // unless it equals the not-set marker.
+            // unless it equals the not-set marker. A gradient therefore hides the solid color until
+            // clearShapeGradient is called.
             if (!(startColor == 0x0001 || endColor == 0x0001)) {
                 // The empty state set matches every state, so it has to be added last.
                 addStateDrawable(stateListDrawable, new int[]{startColor, endColor}, strokeColor, new int[]{});
@@ -585,6 +650,18 @@
             }
         }
 
+        private void markDirtyIfChanged(float oldRec,float newRec){
+            if (Float.compare(oldRec, newRec) != 0) {
+                dirty = true;
+            }
+        }
+
+        private void markDirtyIfChanged(boolean oldRec,boolean newRec){
+            if (oldRec != newRec) {
+                dirty = true;
+            }
+        }
+
         public boolean isDirty() {
             return dirty;
         }
@@ -674,6 +751,59 @@
         public ShapeView setLockedStrokeColor(int lockedStrokeColor) {
             markDirtyIfChanged(this.lockedStrokeColor,lockedStrokeColor);
             this.lockedStrokeColor = lockedStrokeColor;
+            return shapeView;
+        }
+
+        @Override
+        public ShapeView setShapeCornerRadius(float radius) {
+            float newRadius = Math.max(0, radius);
+            markDirtyIfChanged(this.cornerRadius,newRadius);
+            this.cornerRadius = newRadius;
+            return shapeView;
+        }
+
+        @Override
+        public ShapeView setShapeCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            markDirtyIfChanged(cornerTopLeft,topLeft);
+            markDirtyIfChanged(cornerTopRight,topRight);
+            markDirtyIfChanged(cornerBottomRight,bottomRight);
+            markDirtyIfChanged(cornerBottomLeft,bottomLeft);
+            cornerTopLeft = topLeft;
+            cornerTopRight = topRight;
+            cornerBottomRight = bottomRight;
+            cornerBottomLeft = bottomLeft;
+            return shapeView;
+        }
+
+        @Override
+        public ShapeView setShapeStrokeWidth(int width) {
+            int newWidth = Math.max(0, width);
+            markDirtyIfChanged(this.strokeWidth,newWidth);
+            this.strokeWidth = newWidth;
+            return shapeView;
+        }
+
+        @Override
+        public ShapeView setShapeGradient(int startColor, int endColor, int angle) {
+            // Checked before anything is stored, so a rejected angle leaves the helper as it was.
+            int newAngle = normalizeAngle(angle);
+            if (newAngle % 45 != 0) {
+                throw new IllegalArgumentException("gradient angle must be a multiple of 45: " + angle);
+            }
+            markDirtyIfChanged(this.startColor,startColor);
+            markDirtyIfChanged(this.endColor,endColor);
+            markDirtyIfChanged(this.angle,newAngle);
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.angle = newAngle;
+            return shapeView;
+        }
+
+        @Override
+        public ShapeView clearShapeGradient() {
+            markDirtyIfChanged(startColor,0x0001);
+            markDirtyIfChanged(endColor,0x0001);
+            startColor = endColor = 0x0001;
             return shapeView;
         }
 
